The player columns offer an add button until a team has five players, and that limit is fixed. A screen for a smaller format, such as three a side, therefore keeps inviting users to add a fourth and fifth player. Let the owner of the view choose the team size limit, from zero to five, for both the two-team and three-team layouts. Zero means no add buttons at all; a value outside the range should be rejected. The choice applies the next time the columns are built. Players already in the list must always be shown, and screens that choose nothing must keep today's limit of five.

The view decides whether a column gets an add button by comparing a player count with the literal 5. That comparison is written five times: for red, yellow and blue in the three-team branch, and for red and yellow in the two-team branch. Nothing outside the view can influence it, so every screen gets a five-player team whether or not its game uses one.

The need is easiest to see with a three-a-side game. Take a three-team list with three red players, two yellow and none blue. Today `red_team` ends at 3, and since 3 is below 5 the red column still shows an add button, although the team is complete. A tap on it calls `addPersonThreeTeam(0, 0)`, and whatever handles that call probably opens a form for a fourth player.

With the limit set to 3, the same list gives a red count of 3, which is not below 3, so the red column ends after its player rows. Yellow has 2 and blue has 0, so both keep their button, and a tap on the yellow one still calls `addPersonThreeTeam(1, 1)`. With the limit left alone, a red count of 4 still gives a button and a count of 5 still gives none, exactly as the present comparison does.

I want the limit to be a property of the view, `teamSizeLimit`, with 5 as its starting value. The other obvious place is another parameter on the method that builds the columns. But the limit describes the kind of game a screen is for, not one particular list of players, and every rebuild would then have to repeat it. As a property it is set once, and existing calls to the build method stay as they are.

The upper end needs a decision. Each column is given a fixed height of 186dp through `params`, in both branches, and that height was probably chosen with the heading and five rows in mind. If a caller could ask for eight players, later rows or the button could fall outside the column. Making the height follow the limit is a layout change that depends on the row layouts, so I keep five as the maximum and allow only smaller values.

Zero is worth allowing. No count is below zero, so every column then shows only its heading and its players. That gives a screen a way to show the teams without offering to add anyone, for instance once a match has started, and it needs no separate switch. Taps on player rows are not part of the limit, so they keep working with a limit of zero.

For a value outside zero to five I prefer `require` to a silent clamp. A clamp would turn 8 into 5 with no hint that the request was not honoured, and the person writing the screen would have to work out why the button stops early. An `IllegalArgumentException` that names the allowed range and the value received points straight at the mistake. Since the check runs before `field` is assigned, a rejected value leaves the previous limit in place.

The setter does not rebuild the columns. The view keeps only the container, not the list or the callback it was given for the last build, so a rebuild from the setter would mean storing both. That is a lot of extra state for a value that is normally set once, before the first build. The property's comment therefore says that a new value takes effect at the next `addAllSelectedFileView` call.

Putting the property into five separate conditions would work, but it would keep five places that have to agree. The bodies under those conditions are the same apart from the callback: inflate `layout_item_add_per`, add it to the column, attach a click listener. The three-team branch calls `addPersonThreeTeam` and the two-team branch calls `addPersonTwoTeam`. One private helper that takes the column, the players, the team index and a small lambda for the click covers all five cases.

That helper also makes the colour counters unnecessary. `red_team`, `yellow_team` and `blue_team` are incremented while the rows are added and then serve only these comparisons. Their values equal the number of beans whose `teamType` matches the team index, so the helper can take that count from the list with the same equality test. A bean with a null `teamType` does not equal any index, so it stays uncounted, as it is now.

Counting this way goes through the list once more per column. With two or three teams and lists of this size that is negligible next to inflating a layout for every row. In return, the count and the limit are compared in a single place, and the two branches cannot drift apart.

A team may already have more players than the limit, for example four red players when the limit is 3. The limit should only decide whether another player is offered; it should not hide existing ones. The row loop never consults it, so all four rows appear, and the helper returns early because 4 is not below 3. The present code treats a team of six in the same way under the limit of five.

The comments need care as well. The description at the top says the button appears while a team has fewer than five players, which is no longer true in general, so it should mention the limit and its usual value. The notes beside the conditions about a five-player limit go with the conditions, while the remark that both callback arguments are the team index is still true and worth keeping.

A test should pin the boundary in both layouts. With the default, a team of four has a button and a team of five has none. With a limit of 3, a team of two has one, a team of three has none, and a team of four still shows four rows. A limit of zero should leave an empty team without a button, both -1 and 6 should throw, and a tap on the button should still report the team index twice through the callback of the right layout.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of team columns from a list of player beans, for either two or three
  * teams. Each call to addAllSelectedFileView first empties the container, then, for each team,
  * adds a grey separator and a fixed-size white column. Each column holds a coloured header, one
- * row per player whose teamType matches that team, and an add button while the team has fewer than
- * five players. Clicks on player rows and add buttons are forwarded to the supplied
+ * row per player whose teamType matches that team, and an add button while the team has fewer
+ * players than teamSizeLimit, which is five unless the owner of the view lowers it. Clicks on
+ * player rows and add buttons are forwarded to the supplied
  * AddPlayerOrChangeInterface, with the team index and, for player rows, the player's position in
  * the full list.
  */
@@ -39,6 +40,27 @@
      * at the start of each rebuild.
      */
     private var llSelectedAll: LinearLayout? = null
+
+    companion object {
+        /**
+         * Largest team size the fixed-height columns are meant for, and the starting value of
+         * teamSizeLimit.
+         */
+        private const val MAX_TEAM_SIZE = 5
+    }
+
+    /**
+     * Number of players at which a team's column stops offering its add button, from 0 to 5. Zero
+     * leaves every column without an add button. The limit never hides players that are already in
+     * the list. A new value takes effect at the next addAllSelectedFileView call.
+     */
+    var teamSizeLimit: Int = MAX_TEAM_SIZE
+        set(value) {
+            require(value in 0..MAX_TEAM_SIZE) {
+                "teamSizeLimit must be from 0 to $MAX_TEAM_SIZE, but was $value"
+            }
+            field = value
+        }
 
     init {
         // Inflating with a null root drops the layout attributes of the layout's root element, so
@@ -68,13 +90,6 @@
             // This single params instance is assigned to all three columns, so every column has
             // the same width and a fixed height of 186dp.
             val params = LayoutParams(itemWidth, LKScreenUtil.dp2px(186F))
-
-            //计算每个红黄蓝队的人数
-            var red_team = 0
-            // Counters start at zero and are only incremented for the team currently being built,
-            // so each one ends up holding that team's player count before its add button check.
-            var yellow_team = 0
-            var blue_team = 0
 
             //每次循环一个队伍
             for (team in 0 until itemAll) {
@@ -123,10 +138,6 @@
                 list.forEachIndexed{ index, bean  ->
                     if(bean.teamType != null && bean.teamType == team){
                         //添加队员
-                        if(team == 0) red_team++
-                        else if(team == 1) yellow_team++
-                        else if(team == 2) blue_team++
-
                         val layoutItemPerson = LayoutInflater.from(mContext).inflate(R.layout.layout_item_person, null)
                         // Reached only for beans whose teamType equals this column's team. The
                         // whole list is scanned once per team, so beans with a null teamType or
@@ -145,30 +156,10 @@
                         }
                     }
                 }
-                // An add button appears only below five players. With five or more red players,
-                // the red column shows players only. Both arguments passed to the callback are the
-                // team index.
-                if(team == 0 && red_team < 5) {
-                    //加入key+按钮
-                    val layoutItemAddPer = LayoutInflater.from(mContext).inflate(R.layout.layout_item_add_per, null)
-                    mLinearLayout.addView(layoutItemAddPer)
-                    layoutItemAddPer?.setOnClickListener {
-                        addInterface?.addPersonThreeTeam(team, team)
-                    }
-                }else if(team == 1 && yellow_team < 5)  {
-                    //加入key+按钮
-                    val layoutItemAddPer = LayoutInflater.from(mContext).inflate(R.layout.layout_item_add_per, null)
-                    mLinearLayout.addView(layoutItemAddPer)
-                    layoutItemAddPer?.setOnClickListener {
-                        addInterface?.addPersonThreeTeam(team, team)
-                    }
-                }else if(team == 2 && blue_team < 5) {
-                    //加入key+按钮
-                    val layoutItemAddPer = LayoutInflater.from(mContext).inflate(R.layout.layout_item_add_per, null)
-                    mLinearLayout.addView(layoutItemAddPer)
-                    layoutItemAddPer?.setOnClickListener {
-                        addInterface?.addPersonThreeTeam(team, team)
-                    }
+                // A team that has reached teamSizeLimit gets no add button, so its column shows
+                // players only. Both arguments passed to the callback are the team index.
+                addButtonBelowLimit(mLinearLayout, list, team) {
+                    addInterface?.addPersonThreeTeam(team, team)
                 }
 
                 // The finished column is appended after its separator, which keeps each separator
@@ -183,10 +174,6 @@
             // dp2px(60F) returning 180, each column is (1080 - 180) / 2 = 450 px.
             val itemWidth = allWidth/itemAll
             val params = LayoutParams(itemWidth, LKScreenUtil.dp2px(186F))
-
-            //计算每个红黄队的人数
-            var red_team = 0
-            var yellow_team = 0
 
             //每次循环一个队伍
             for (team in 0 until itemAll) {
@@ -232,9 +219,6 @@
                     if(bean.teamType != null && bean.teamType == team){
 
                         //添加队员
-                        if(team == 0) red_team++
-                        else if(team == 1) yellow_team++
-
                         val layoutItemPerson = LayoutInflater.from(mContext).inflate(R.layout.layout_item_person, null)
                         val iv_player_number = layoutItemPerson.findViewById(R.id.iv_player_number) as TextView?
                         val iv_player_name = layoutItemPerson.findViewById(R.id.iv_player_name) as TextView?
@@ -249,21 +233,9 @@
                         }
                     }
                 }
-                // The same five-player limit applies to both teams in the two-team layout.
-                if(team == 0 && red_team < 5)  {
-                    //加入key+按钮
-                    val layoutItemAddPer = LayoutInflater.from(mContext).inflate(R.layout.layout_item_add_per, null)
-                    mLinearLayout.addView(layoutItemAddPer)
-                    layoutItemAddPer?.setOnClickListener {
-                        addInterface?.addPersonTwoTeam(team, team)
-                    }
-                }else if(team == 1 && yellow_team < 5)  {
-                    //加入key+按钮
-                    val layoutItemAddPer = LayoutInflater.from(mContext).inflate(R.layout.layout_item_add_per, null)
-                    mLinearLayout.addView(layoutItemAddPer)
-                    layoutItemAddPer?.setOnClickListener {
-                        addInterface?.addPersonTwoTeam(team, team)
-                    }
+                // The same teamSizeLimit applies to both teams in the two-team layout.
+                addButtonBelowLimit(mLinearLayout, list, team) {
+                    addInterface?.addPersonTwoTeam(team, team)
                 }
 
                 // As in the three-team branch, the column follows its separator in the row.
@@ -282,4 +254,24 @@
         llSelectedAll?.removeAllViews()
     }
 
+    /**
+     * Appends an add button to a team's column while that team has fewer players than
+     * teamSizeLimit, and does nothing otherwise. onAdd runs on each click of the button, so each
+     * layout can forward to its own callback.
+     */
+    private fun addButtonBelowLimit(column: LinearLayout, players: List<PersonPlayerObj>,
+                                    team: Int, onAdd: () -> Unit) {
+        //计算该队伍的人数
+        // Beans with a null teamType match no team, so they are not counted.
+        val teamCount = players.count { it.teamType == team }
+        if(teamCount >= teamSizeLimit) return
+
+        //加入key+按钮
+        val layoutItemAddPer = LayoutInflater.from(mContext).inflate(R.layout.layout_item_add_per, null)
+        column.addView(layoutItemAddPer)
+        layoutItemAddPer?.setOnClickListener {
+            onAdd()
+        }
+    }
+
 }
